The feedback screen treats 120 characters as the limit and shows "n/120", but nothing enforces it. Longer text can be typed or pasted, the counter then reads past 120, and the submit button stays enabled. Text made only of spaces or line breaks also enables the button and gets sent as feedback. The counter and button state are only set after the first edit, so until then they come from the layout. Submission should be possible only for non-blank text within the limit, with surrounding whitespace stripped from what is sent.

The screen tracks input through a TextWatcher on `mEditTextView`. On every change it writes `String.format("%d/120", s.length())` into `mTextNumberView` and enables `mCommitBtn` when `!TextUtils.isEmpty(s)`. `OnClick` shows the loading dialog at once, reads the text with `mEditTextView.getText().toString()` and hands it untouched to a `FeedbackRequest`. The number 120 appears only inside the format string. No filter on the field and no check in `OnClick` uses it.

That causes three separate faults. First, the limit is cosmetic. A 130-character paste makes the counter read "130/120", the button stays enabled, and the full 130 characters are submitted. Second, `TextUtils.isEmpty` only rejects a length of zero. Three spaces give "3/120" and an enabled button, and a blank suggestion goes to the server. Third, counter and button are only touched from `onTextChanged`. Right after `onCreate` their state comes from the layout and not from this code. The screen is expected to start with the button disabled, so the code should set that state itself.

There is also a gap in `OnClick`. It does not check the button's state. `View.performClick()` runs the click listener even on a disabled view, because the enabled check lives in touch handling. The generated binding forwards the click straight to `activity.OnClick()`. So a disabled button does not stop a submission. The method has to check the text itself, before `loadingDialog.show()`, or the dialog appears for a request that never goes out.

I want one rule in one place: the text is submittable when it has at least one non-whitespace character and its raw length is at most the limit. A private `isSubmittable(CharSequence)` expresses that with `TextUtils.getTrimmedLength(s) > 0 && s.length() <= MAX_CONTENT_LENGTH`. `TextUtils` is already imported, and `getTrimmedLength` avoids building a trimmed string on every keystroke. The limit moves into a `private static final int MAX_CONTENT_LENGTH = 120`. The counter format becomes `"%d/%d"` with that constant, so the text and the check cannot drift apart.

The watcher body moves into a private `refreshInputState(CharSequence)` that updates both counter and button. `onTextChanged` calls it, and `onCreate` calls it once with the current text after the listener is installed. That gives the correct initial state without firing a fake text change. A blank field then shows "0/120" and a disabled button from the start.

To keep the field from going past the limit, `onCreate` installs an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` through `setFilters`. That needs an `android.text.InputFilter` import. TextView applies its filters to typed input, pastes and `setText`, so a long paste is cut to 120 instead of showing an over-limit counter. `setFilters` replaces any filters the layout may have set. I believe the layout sets none besides possibly a max length, so this should be safe. I still keep the length bound in `isSubmittable`. It costs nothing, and it means `OnClick` rejects an over-limit string even if some other path ever gets one into the field.

I considered only swapping `isEmpty` for a trimmed-length test in the watcher. That fixes the blank-text case but leaves the counter able to exceed 120 and `OnClick` unguarded. I also considered trimming the text in the watcher and writing it back into the field. That would move the cursor and fight the user while typing, so the content is trimmed only when it is sent.

In `OnClick` I read the text first as a `CharSequence`. If `isSubmittable` rejects it, the method returns before the dialog is shown, so there is nothing to dismiss and nothing reaches `SuggestResultCallback`. Otherwise it continues as before, but `content` becomes `input.toString().trim()`. "  加速后游戏仍然卡顿 " is therefore sent without the outer spaces. The counter still shows the raw length, which matches what is in the field. The phone and user id reads, the request chain and the `compositeEnabled` branch stay as they are. The Javadoc gains a sentence saying the method does nothing for text that cannot be submitted. The existing note about never dismissing the dialog stays true. The header comment now says "not blank" instead of "not empty" and mentions the trimming.

Worked examples. For "加速后游戏仍然卡顿", nine characters, the current code shows "9/120" and enables the button. The new code also shows "9/120", since the format still yields the same string, and enables the button because the trimmed length is 9 and 9 ≤ 120. Clearing to "" gives "0/120" and a disabled button in both versions. For "   ", the current code shows "3/120" with the button enabled, and a click sends three spaces. The new code shows "3/120" with the button disabled, and a forced `OnClick` returns without showing the dialog. For a 130-character paste, the current code shows "130/120" and sends all of it. The new code keeps 120 characters, shows "120/120" and allows submission.

A test should check that a fresh activity shows "0/120" with the button disabled. It should check that setting whitespace-only text leaves the button disabled and that `performClick` does not show `loadingDialog`. It should check that setting text longer than 120 characters leaves exactly 120 in the field and the counter at "120/120". The existing assertions, the disabled start, "9/120" with an enabled button, and disabled again after clearing, keep passing under the new rule.

@@ -1,8 +1,9 @@
 /*
- * Feedback screen: a counter shows the typed length out of 120, and the submit button is enabled
- * only while the text is not empty. Submitting shows the loading dialog and sends the session's
- * phone and user id with the text as a FeedbackRequest. The request runs on the io scheduler and
- * delivers to SuggestResultCallback on the main thread.
+ * Feedback screen: a counter shows the typed length out of 120, the field accepts at most 120
+ * characters, and the submit button is enabled only while the text is not blank. Submitting shows
+ * the loading dialog and sends the session's phone and user id with the trimmed text as a
+ * FeedbackRequest. The request runs on the io scheduler and delivers to SuggestResultCallback on
+ * the main thread.
  */
 package com.valvavia.rocket;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SuggestActivity extends AppCompatActivity {
+    private static final int MAX_CONTENT_LENGTH = 120; /*最大字数*/
+
     @BindView(R.id.text_number)
     public TextView mTextNumberView; /*数字*/
     @BindView(R.id.edit_text)
@@ -45,15 +49,20 @@
 
     /**
      * Bound to the commit button by SuggestActivity_ViewBinding. Nothing in this method dismisses
-     * the loading dialog it shows.
+     * the loading dialog it shows. Blank or over-limit text is not submitted and shows no dialog.
      */
     @OnClick
     public void OnClick(){
+        // performClick() reaches this even while the button is disabled, so check the text here.
+        CharSequence input = mEditTextView.getText();
+        if (!isSubmittable(input)) {
+            return;
+        }
         loadingDialog.show();
         UserSession session = UserSession.InstanceHolder.instance;
         String phone = session.phone;
         String userId = session.userId;
-        String content = mEditTextView.getText().toString();
+        String content = input.toString().trim();
         SuggestResultCallback callback = new SuggestResultCallback(this);
         RequestManager.RequestContext handler = serverRequest.new RequestContext(callback, null);
         RequestSigner httpUtils = serverRequest.httpHelper;
@@ -76,6 +85,7 @@
         // Built with a null title and listener, then given the submit title.
         loadingDialog = new LoadingDialog(this,null,null);
         loadingDialog.setTitle("正在提交,请稍后...");
+        mEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         mEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,15 +94,31 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               //s 输入的字符  length 输入的字符长度
-                mTextNumberView.setText(String.format("%d/120",s.length()));
-                // Clearing the field disables the button again.
-                mCommitBtn.setEnabled(!TextUtils.isEmpty(s));
+                refreshInputState(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        // Start from the current text rather than whatever the layout shows.
+        refreshInputState(mEditTextView.getText());
+    }
+
+    /**
+     * Updates the counter and the submit button for the given text.
+     */
+    private void refreshInputState(CharSequence s) {
+        //s 输入的字符  length 输入的字符长度
+        mTextNumberView.setText(String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH));
+        // Clearing the field, or leaving only whitespace, disables the button again.
+        mCommitBtn.setEnabled(isSubmittable(s));
+    }
+
+    /**
+     * True when the text has something besides whitespace and fits the length limit.
+     */
+    private boolean isSubmittable(CharSequence s) {
+        return TextUtils.getTrimmedLength(s) > 0 && s.length() <= MAX_CONTENT_LENGTH;
     }
 }
